The wallpaper picker always opens on the local page, however the user left it. Someone who mostly browses the hot or recommend page has to tap over to it on every visit, and nothing about the last choice is kept. The picker should reopen on the page that was in view when the user last left it. The tab colours, indicator position, title button visibility and the loading of that page's wallpapers should all match as if the user had just switched there. A first visit, or an unusable remembered value, should still open on the local page.

Today initData ends by giving the adapter to the pager and calling setCurrentItem(0). Nothing is read back from earlier visits, so every launch lands on the local wallpapers. The activity is started with a plain intent and no extras, so the only way to bring back the user's last choice is to keep it inside the activity. A small preferences file fits, since it outlives the process. The key is new and nothing else reads it, so no existing stored data depends on its format.

The hard part is not storing the number but opening on a page other than 0 correctly. At present all of the tab state is set in onPageSelected. That method moves the indicator, records mIndex, shows the title button only on page 0 and recolours the four tabs. onPageSelected only fires through the listener, and the listener is probably attached in initListeners after initData has run. So a setCurrentItem(2) inside initData would move the pager without recolouring the tabs, without hiding the delete button, and without moving the indicator. The result would be a mismatched screen: the pager shows hot wallpapers while the local tab looks selected and the delete button stays visible.

I therefore move the button visibility and tab colouring out of onPageSelected into a shared updateTabs(position). onPageSelected keeps calling moveIndicator and setting mIndex, then calls updateTabs. initData calls updateTabs directly for the start page and sets mIndex to it. If the listener does happen to be attached before initData, onPageSelected runs as well and repeats the same settings, which does no harm.

The indicator needs separate handling. moveIndicator builds a TranslateAnimation from mIndicator.getWidth() times mIndex to the width times the target. Inside initData the view has not been laid out, so getWidth() is 0 and any animation would go from 0 to 0. I split the animation into animateIndicator(from, to, duration). moveIndicator keeps its 300 ms slide from mIndex. A new placeIndicator(index) runs a zero-length animation from and to the same offset, with fill-after, so the indicator simply appears under the tab. It is posted to mIndicator so it runs after layout, when the width is real. It uses mIndex at that moment rather than the start page, so a very early tap or swipe still leaves the indicator under the correct tab.

Loading is the third piece. Today the only loader is onPageScrolled: when positionOffset is 0 and the position differs from mLastPositon, it calls startLoad on that page's fragment. mLastPositon starts at 0, so page 0 does not load this way until another page has been reached, and the local page probably fills itself. For any other start page, ViewPager probably reports onPageScrolled with offset 0 during its first layout, which would trigger the load through the existing path. I do not want to depend on that. The same posted runnable checks whether the pager still sits on the start page, whether that page is not 0, and whether mLastPositon differs from it. Only then does it load the page and record it in mLastPositon. If onPageScrolled has already loaded it, mLastPositon already equals the page and nothing runs twice. Start page 0 keeps exactly today's behaviour. To avoid duplicating the four-way switch, I pull it into loadPage(position) and call that from both places. onPageScrolled keeps its condition and still records mLastPositon after loading.

By the time the posted runnable runs, the pager has measured and populated itself, so the start page's fragment has probably gone through onCreateView and startLoad has views to work with. That is the same assumption the current code makes when onPageScrolled fires on a page that has just settled.

Saving happens in onPause, using mWallpaperPager.getCurrentItem(). onPause is the last callback that is guaranteed to run before the process can be killed, and the pager's current item is the true source here, more reliable than mIndex, which can lag during a tab click. I write through SharedPreferences.Editor and commit, which works on every API level this support-library code is likely to target. Reading is done in readLastPage. A missing key falls back to 0. Any stored value outside 0 to mFragments.size() minus one also falls back to 0, so a future change in the number of pages cannot make setCurrentItem land somewhere odd or leave no tab selected.

One alternative the code suggests is to restore from savedInstanceState, which would cover rotation. That would not help across separate launches, which is what the user actually notices. The fragments are also built with non-default constructors and handed to the adapter, so restoring across recreation brings its own problems that this work should not touch. Another option is to keep setCurrentItem(0) and then call setCurrentItem(start, true) after listeners are attached, letting onPageSelected do everything. That would visibly slide across the intermediate pages on every open and trigger loads for pages the user did not ask for along the way. Opening directly on the page is cleaner.

Here is one example. Suppose the stored value is 2 and the indicator is 180 px wide. Today the pager opens on page 0, the title button is visible, and the hot page is untouched until the user taps over. With the change, readLastPage returns 2. The pager is set to item 2, the hot tab gets the selected colour while the other three get the normal colour, the title button is gone, and mIndex is 2. After layout, the indicator is placed at 360 px with no slide. If onPageScrolled has not already loaded page 2, mFragmentHot.startLoad runs once. A later swipe to page 1 slides the indicator from 360 to 180 and loads mFragmentNew through the usual path.

Here is a second example. If the stored value is 7, which is out of range, or if there is no stored value at all, the start page is 0. The pager opens where it does today and no extra load is triggered. The one visible difference is that updateTabs now sets the local tab's selected colour and the button's visibility explicitly, where before the layout defaults were trusted. The layout probably already shows it that way.

The rest of the file stays as it is. The tab cases in onClick still call moveIndicator and set mIndex. The btn_title branch still toggles the local page's display mode only when the current item is 0. onDestroy still cancels requests tagged with the activity. The existing comments on mIndex and mLastPositon remain accurate: mIndex is still the tab the indicator sits under, and mLastPositon still starts at 0 with the same effect on page 0.

A test should pin down several things. Leaving the picker on page 3 and reopening it lands on page 3 with the recommend tab coloured, the title button gone and the indicator under the fourth tab. The recommend fragment's startLoad runs exactly once on that open. A stored value of −1 or 4 opens on page 0. A fresh install opens on page 0 with the title button visible. Swiping after a restored start still moves the indicator from the restored tab, not from tab 0.

@@ -9,6 +9,7 @@
  */
 package com.evbevan.lockscreen.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,18 @@
 	//取数据及缩略图缓存
 	private ImageLoader mImageLoader;
 	
+	/**
+	 * Preferences file and key holding the page the user last viewed, so the picker reopens on
+	 * that page.
+	 */
+	private static final String PREFS_NAME = "wallpaper_picker";
+	private static final String KEY_LAST_PAGE = "last_page";
+	
+	/**
+	 * Page the picker opens on, read from the preferences in initData.
+	 */
+	private int mStartPage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +145,48 @@
 		mWallpaperPagerAdapter=new WallpaperPagerAdapter(getSupportFragmentManager(),
 				mFragments);
 		mWallpaperPager.setAdapter(mWallpaperPagerAdapter);
-		mWallpaperPager.setCurrentItem(0);
+		
+		// Reopen on the page viewed last time. The page change listener may not be attached yet,
+		// so the tab state for this page is applied here rather than left to onPageSelected.
+		mStartPage=readLastPage();
+		mWallpaperPager.setCurrentItem(mStartPage);
+		updateTabs(mStartPage);
+		mIndex=mStartPage;
+		// The indicator has no width until it is laid out, so it is placed afterwards.
+		mIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				placeIndicator(mIndex);
+				// onPageScrolled normally loads a page once the pager rests on it; if it has not
+				// done so for the start page yet, load it here. Page 0 keeps its usual behaviour.
+				if (mStartPage!=0&&mWallpaperPager.getCurrentItem()==mStartPage
+						&&mLastPositon!=mStartPage) {
+					loadPage(mStartPage);
+					mLastPositon=mStartPage;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the page the user last viewed, falling back to the local page when nothing usable
+	 * is stored.
+	 */
+	private int readLastPage() {
+		int page=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (page<0||page>=mFragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Stores the page in view so the next visit opens on it.
+	 */
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.commit();
 	}
 
 	@Override
@@ -156,14 +210,25 @@
 	 * @param index
 	 */
 	private void moveIndicator(int index) {
+		animateIndicator(mIndex, index, 300);
+	}
+	
+	/**
+	 * Puts the indicator under the given tab at once, without a visible slide.
+	 */
+	private void placeIndicator(int index) {
+		animateIndicator(index, index, 0);
+	}
+	
+	private void animateIndicator(int from, int to, long duration) {
 		// Offsets are multiples of the indicator's own width; with a width of 180 px, moving from
 		// tab 1 to tab 3 animates x from 180 to 540.
 		Animation animation = new TranslateAnimation(mIndicator.getWidth()
-				* mIndex, mIndicator.getWidth() * index, 0, 0);
+				* from, mIndicator.getWidth() * to, 0, 0);
 		// The view's layout position never changes, so fill-after keeps it drawn at the end
 		// offset, and the next animation starts from mIndex times the width.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		mIndicator.startAnimation(animation);
 	}
 	/**
@@ -200,6 +265,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page in view so the next visit opens on it.
+		saveLastPage(mWallpaperPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels pending requests whose tag is this activity, so none finish after it is gone.
@@ -266,30 +338,44 @@
 		// comes to rest, position is 1 and differs from mLastPositon 0, so mFragmentNew.startLoad
 		// runs once; later calls at position 1 do nothing.
 		if(positionOffset==0&&(mLastPositon!=position)){
-			switch (position) {
-			case 0:
-				mFragmentLocal.startLoad();
-				break;
-			case 1:
-				mFragmentNew.startLoad();
-				break;
-			case 2:
-				mFragmentHot.startLoad();
-				break;
-			case 3:
-				mFragmentRecommend.startLoad();
-				break;
-			}
+			loadPage(position);
 			// Recorded only after a load is triggered, so a page loads again only after another
 			// page has been reached.
 			mLastPositon=position;
 		}
 	}
+	
+	/**
+	 * Asks the fragment at the given pager position to start loading.
+	 */
+	private void loadPage(int position) {
+		switch (position) {
+		case 0:
+			mFragmentLocal.startLoad();
+			break;
+		case 1:
+			mFragmentNew.startLoad();
+			break;
+		case 2:
+			mFragmentHot.startLoad();
+			break;
+		case 3:
+			mFragmentRecommend.startLoad();
+			break;
+		}
+	}
 
 	@Override
 	public void onPageSelected(int position) {
 		moveIndicator(position);
 		mIndex=position;
+		updateTabs(position);
+	}
+	
+	/**
+	 * Applies the title button visibility and tab colours for the given page.
+	 */
+	private void updateTabs(int position) {
 		// The title button is shown only on the local page, matching the onClick branch that acts
 		// only there.
 		if (position==0) {
